NewInteractionWrapper shows its full-screen video ad the moment the SDK reports it as cached, so a caller cannot choose when it appears. A screen that wants the ad at a natural pause must start loading at that pause and make the user wait, or risk the ad interrupting them. Let callers fetch the ad ahead of time, learn when it is ready, and show it on demand, with a clear answer on whether it was shown. A fetched ad is shown at most once, and never on an activity that is going away. Existing loadInteractionExpressAd callers must see no difference.

Today loading and showing are one operation. loadInteractionExpressAd builds the slot and starts the request, and the no-argument onFullScreenVideoCached then calls showFullScreenVideoAd(activity) whenever mttFullVideoAd is not null. The caller decides only when the request starts. The moment the ad appears depends on how long the network and the video cache take, and nothing in the class lets the caller influence it.

That is a poor fit for a full-screen format. If a screen calls loadInteractionExpressAd early, the ad can cover the user in the middle of something. If it calls late, at the natural break, the user waits for the download. The missing piece is a state between cached and shown, together with a way to observe that state and to leave it.

I want this to be a second entry point, preloadInteractionExpressAd, next to the existing one. Both delegate to a private requestFullScreenVideoAd(showWhenCached), which holds the present body. loadInteractionExpressAd keeps its name and its empty parameter list and passes true, so every existing call, including one from Java or through a function reference, still compiles. A default parameter on the public function would be shorter, but it would change the signature those callers bind to.

A mutable property on the wrapper, in the style of the existing lambdas, is another option. I reject it because the mode matters twice: when the slot is built and again when the cache callback arrives. A property could change between those two moments, and then the request and its handling would disagree. A function parameter is captured by the listener object, so each request keeps the mode it started with.

The slot deserves attention because it currently declares setAdLoadType(TTAdLoadType.LOAD), which describes a real-time request. A request whose ad is kept for later is what TTAdLoadType.PRELOAD describes, so the slot should follow the mode. With showWhenCached true the value stays LOAD, so the existing path sends the same load type as before.

For the waiting ad I use a separate field, preloadedAd, instead of a boolean beside mttFullVideoAd. The existing field is filled by the load callback, which is before the video is cached, so a non-null value there does not mean the ad is ready. A field that is filled only in the cache callback, and cleared by showPreloadedAd, carries exactly that meaning, and isPreloadedAdReady can be a plain null check. It also means that a second preload does not disturb a waiting ad until the replacement is cached itself.

Take an ad A that loads and is then cached. Under the present lines the cache callback finds mttFullVideoAd equal to A and calls A.showFullScreenVideoAd(activity) immediately. Under the new lines loadInteractionExpressAd reaches the same call, because showWhenCached is true. After preloadInteractionExpressAd the callback instead sets preloadedAd to A and invokes onAdReady, and nothing appears on screen. A later showPreloadedAd() shows A and returns true, and calling it again straight away returns false because preloadedAd is null by then.

The other case is calling showPreloadedAd before the cache callback has arrived. preloadedAd is still null, so the method logs and returns false, and the caller can carry on with its flow. I prefer a Boolean to calling onAdFailed here, since asking too early is not a failed load, and the same ad may become ready a second later. The order inside the callback matters too: preloadedAd is assigned before onAdReady runs, so a caller can call showPreloadedAd from within that lambda and get the ad.

Separating the two steps opens a gap that can be long, and the wrapper is tied to the activity it was constructed with. By the time of the show, that activity may be finishing or destroyed. showPreloadedAd therefore checks isFinishing and isDestroyed and returns false in either case. It clears preloadedAd before that check, because the activity property is fixed and a finishing activity will not become usable again, so holding on to the ad would serve nobody. I leave the immediate path without this check, since its behaviour should not move.

One limit remains. mttFullVideoAd is shared by all requests of a wrapper, so if a preload and an immediate load are in flight together, the preload's cache callback could pick up the ad that belongs to the other request. Giving every request its own ad would fix that, but it would also alter how overlapping immediate loads behave today. The wrapper is meant for one ad at a time, so I state in the documentation of preloadInteractionExpressAd that requests should not overlap.

Several comments need to follow. The class header says the ad is shown once it is cached and speaks of four lambdas, while onAdReady makes five. The comment on the cache callback calls it the only place the ad is shown, which stops being true. The description of mttFullVideoAd should say that the callback may keep the ad as well as show it. The show, click and close events should need no work, because the interaction listener is probably attached in the load callback, which both modes share.

Tests with a fake ad should pin the contrast between the modes: the immediate load shows on the cache callback and never invokes onAdReady, while the preload invokes onAdReady once and shows nothing by itself. Further cases should cover showPreloadedAd before caching, a first and a second call after caching, a call from inside onAdReady, and a call with a finishing activity, which must return false and leave isPreloadedAdReady false. A check on the slot's load type for each mode would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Loads one full-screen video ad for the slot in adParam and shows it on the given activity once
- * the ad reports it is cached. loadInteractionExpressAd builds the slot request. The load callback
- * then stores the ad and attaches an interaction listener. Finally, the no-argument cache callback
- * calls showFullScreenVideoAd. SDK events are passed on to the four optional lambdas, and show and
- * click are also reported through reportAdShow and reportAdClick.
+ * Loads one full-screen video ad for the slot in adParam and shows it on the given activity.
+ * loadInteractionExpressAd shows the ad as soon as it is cached; preloadInteractionExpressAd keeps
+ * the cached ad until showPreloadedAd is called. Both build the same slot request apart from its
+ * load type. The load callback then stores the ad and attaches an interaction listener. Finally,
+ * the no-argument cache callback shows the ad or keeps it. SDK events are passed on to the five
+ * optional lambdas, and show and click are also reported through reportAdShow and reportAdClick.
  */
 package com.welsatec.cloudwpfun.ad.tt
 
@@ -27,9 +28,19 @@
     val TAG = "NewInteractionWrapper"
     /**
      * Set only by the load callback, and only for a non-null ad; the cache callback reads it to
-     * decide whether to show.
+     * decide whether there is an ad to show or to keep.
      */
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The cached ad of a preload that has not been shown yet. Set only by the cache callback and
+     * cleared by showPreloadedAd.
+     */
+    private var preloadedAd: TTFullScreenVideoAd? = null
+
+    /** True while a preloaded ad is cached and waiting for showPreloadedAd. */
+    val isPreloadedAdReady: Boolean
+        get() = preloadedAd != null
 
     /**
      * Each lambda is read when its SDK event fires, so it must be assigned before that event
@@ -40,12 +51,48 @@
     var onAdClick: (() -> Unit)? = null
     var onAdFailed: (() -> Unit)? = null
 
+    /** Called only for a preload, once its ad is cached and showPreloadedAd can show it. */
+    var onAdReady: (() -> Unit)? = null
+
+    /** Loads an ad and shows it as soon as it is cached. */
     fun loadInteractionExpressAd() {
+        requestFullScreenVideoAd(showWhenCached = true)
+    }
+
+    /**
+     * Loads an ad and keeps it once it is cached; onAdReady tells when showPreloadedAd can show it.
+     * Do not overlap this with another load on the same wrapper, as they share the loaded ad.
+     */
+    fun preloadInteractionExpressAd() {
+        requestFullScreenVideoAd(showWhenCached = false)
+    }
+
+    /**
+     * Shows the preloaded ad and returns true. Returns false, showing nothing, when no ad is ready
+     * or the activity is going away; in the latter case the ad is dropped.
+     */
+    fun showPreloadedAd(): Boolean {
+        val ad = preloadedAd
+        if (ad == null) {
+            Log.d(TAG, "showPreloadedAd: no ad ready")
+            return false
+        }
+        // A preloaded ad is used at most once, so it is released before the show starts.
+        preloadedAd = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "showPreloadedAd: activity is going away")
+            return false
+        }
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
+    private fun requestFullScreenVideoAd(showWhenCached: Boolean) {
         val adSlot = AdSlot.Builder()
             .setCodeId(adParam.adsId) // 广告位id
             .setExpressViewAcceptedSize(500f, 500f)
             .setSupportDeepLink(true)
-            .setAdLoadType(TTAdLoadType.LOAD)
+            .setAdLoadType(if (showWhenCached) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
             .setOrientation(1)
             .build()
         // The ad native is created from the application context; the activity is used only when
@@ -99,12 +146,18 @@
                         }
                     }
 
-                    // This no-argument callback is the only place the ad is shown; with no stored
-                    // ad it only logs.
+                    // This no-argument callback shows the ad, or keeps it for showPreloadedAd when
+                    // it was preloaded; with no stored ad it only logs.
                     override fun onFullScreenVideoCached() {
                         Log.d(TAG, "onFullScreenVideoCached: ")
                         if (mttFullVideoAd != null) {
-                            mttFullVideoAd!!.showFullScreenVideoAd(activity)
+                            if (showWhenCached) {
+                                mttFullVideoAd!!.showFullScreenVideoAd(activity)
+                            } else {
+                                // Kept before the hook runs, so onAdReady may show it at once.
+                                preloadedAd = mttFullVideoAd
+                                onAdReady?.invoke()
+                            }
                         }
                     }
 
